Stop the requested equipment list from repeating work it has already done. Today, once a reload has been requested while the list is in the background, every later return to the list loads the order again, even though the first return already brought in fresh data. Each finished load also rebuilds the whole options menu, including when nothing the menu depends on has changed. One background request should cost one reload, and a load that leaves the menu's inputs as they were should not rebuild it. The delete title and the select-all state must stay correct throughout.

The list does two kinds of work more often than its data requires. One is the background load behind listLoader, the other is the rebuild of the options menu after each load. Neither is wrong in what it shows; both repeat an answer the screen already has. The first also feeds the second, because every unneeded load ends in an unneeded menu rebuild.

The load problem sits in setUserVisibleHint. When the fragment becomes visible and reloadWhenVisible is true, it calls listLoader.forceLoad(). Nothing there puts the flag back to false, and loadData does not either. The superclass call comes first, and since the flag still has to be true after it for any reload to happen, the superclass is probably not the one consuming it. So a single request made in the background turns into a standing order to reload on every return.

An example makes the cost plain. Say one reload is requested while the list is hidden, and the user then switches to it three times with no further data changes. With the present lines the flag is true on all three visits, so forceLoad runs three times. With the new lines the first visit clears the flag and loads, and the second and third visits find it false and load nothing.

I want the flag cleared where the load is started, not in setUserVisibleHint alone. loadData starts exactly the same load, so a direct call to it satisfies a pending request just as well. If it left the flag set, the next visit would read the same rows a second time. For that reason setUserVisibleHint now goes through loadData, and loadData clears the flag just before it calls forceLoad.

The moment of clearing matters. I considered doing it in onLoadFinished, which looks tidy because the data has arrived by then. But a request raised while a load is already running may concern a change that load does not include, and clearing at the end would swallow it. Clearing at the start means a later request sets the flag again and is honoured on the next visit, at the price of one extra load in that narrow case.

onCreateLoader is the third place where a pending request becomes moot. It builds a new loader with the order id, and that loader has no earlier result to go stale, so its first load reads the current rows. This rests on the loader beginning to load when it is started, which it probably does, since onCreateLoader itself triggers nothing. Clearing the flag there avoids a second load right after the first when the fragment then becomes visible.

The menu problem sits in onLoadFinished, which calls invalidateOptionsMenu every time. That makes the activity throw its menu away, create it again and prepare it again, for every contributor to it. Yet what this fragment decides in onPrepareOptionsMenu comes down to four values: the row count, the number of selected rows, whether the order is editable, and whether the current order has items. If all four are as they were, the rebuild ends in the same place.

So onPrepareOptionsMenu now remembers the four values it has just used, and refreshMenuAfterLoad compares them with the present ones once the adapter has its new rows. Take an editable order with 5 rows, nothing selected and items in the order, reloaded to 5 rows again. The present lines rebuild the menu. The new lines find 5, 0, true and true matching on both sides and leave the menu in place. If the reload returns 3 rows, 3 does not equal 5 and the menu is invalidated as before.

When the values match I still call updateSelectAll directly instead of returning at once. Today that call happens as part of every menu preparation, so it also runs after every load, and whatever it sets on the select-all control may depend on having been called since hideLoading. It takes only the four values and needs no menu, so keeping it retains the refresh while dropping the costly part. The one difference is that it runs during onLoadFinished and not in the later menu pass.

The order of the comparisons is deliberate. The two counts and the editability test are cheap, while hasItems on the current order may do real work, so it is asked only after the others agree. On the path that skips the rebuild it is called once, the same as during a preparation. Only when the other three agree and hasItems alone has flipped is it called twice, once here and once in the rebuild, and that should be rare.

A remembered state is dangerous if it outlives what it describes. setupList creates a fresh adapter and a fresh selection, so it resets menuPrepared, and the first load after that rebuilds the menu unless a preparation has already taken place in between. If the menu has never been prepared, for instance because the fragment's menu is hidden, the flag is false and the load invalidates as it does now. A menu recreated for any other reason passes through onPrepareOptionsMenu anyway, which records the values afresh.

I deliberately keep the comparison to finished loads. A selection change should go on invalidating unconditionally: it nearly always alters the selected count, so there is little to gain, and the adapter might settle its selection slightly after the tap, which an immediate comparison would miss. I also rejected holding on to the Menu object and patching the delete title in place, because the activity may replace that object and a stale reference would be quietly updated instead of the real menu.

There is one effect outside this fragment. Anything else in the activity that contributes to the menu no longer gets a preparation as a by-product of a load that changed nothing here. Such contributors probably ask for their own refresh, but that still has to be checked in the hosting activity. It is also worth confirming that setItems updates the adapter's count before it returns, since the comparison reads the count straight afterwards. The generated view binding takes the fragment only as its target, and the class name and its public methods keep their shape.

A test should pin down the counts. After one background request, several visibility changes must give a single forced load, and a fresh request made after that must give one more. A loadData call must use up a pending request, while a request raised during a running load must survive it. For the menu, a reload with equal values must not invalidate yet must still call updateSelectAll, and a change in any one of the four values must invalidate. The first load after setupList, with no preparation in between, must invalidate as well.

@@ -2,7 +2,8 @@
  * Shows the requested equipment of one order and lets the user open a row for editing or delete
  * rows. onCreateView wires the row click and the select-all toggle, then starts loader 0.
  * onCreateLoader gives that loader the order id, and onLoadFinished hands its result to the
- * adapter. After a load or a selection change, the options menu is invalidated, and
+ * adapter. A selection change invalidates the options menu. A load does so only when the values
+ * the menu was last prepared from have changed, and otherwise just refreshes the select-all state.
  * onPrepareOptionsMenu relabels the delete action from the adapter's shared selection. Deleting
  * selected rows goes through the order agent, then clears the selection, posts reload events and
  * forces a new load.
@@ -56,6 +57,32 @@
      * Created in setupList together with a fresh shared selection.
      */
     public OrderEquipmentRequestedItemAdapter adapter;
+
+    /**
+     * True once the options menu has been prepared for the current adapter. The prepared* fields
+     * below mean nothing before that.
+     */
+    private boolean menuPrepared;
+
+    /**
+     * Number of rows in the list when the options menu was last prepared.
+     */
+    private int preparedItemCount;
+
+    /**
+     * Number of selected rows when the options menu was last prepared.
+     */
+    private int preparedSelectedCount;
+
+    /**
+     * Whether the order was editable when the options menu was last prepared.
+     */
+    private boolean preparedEditable;
+
+    /**
+     * Whether the current order had items when the options menu was last prepared.
+     */
+    private boolean preparedHasItems;
 
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -202,8 +229,46 @@
             menu.findItem(R.id.action_delete).setTitle(R.string.remove_selected_equipment_from_order);
         }
 
+        final int itemCount = adapter.getItemCount();
+        final int selectedCount = OrderEquipmentRequestedItemAdapter.selectedItems.size();
+
         // Select All button
-        updateSelectAll(adapter.getItemCount(), OrderEquipmentRequestedItemAdapter.selectedItems.size(), isEditable, hasItems);
+        updateSelectAll(itemCount, selectedCount, isEditable, hasItems);
+
+        // Everything above depends only on these values, so refreshMenuAfterLoad can tell whether
+        // preparing the menu again would change anything.
+        preparedItemCount = itemCount;
+        preparedSelectedCount = selectedCount;
+        preparedEditable = isEditable;
+        preparedHasItems = hasItems;
+        menuPrepared = true;
+    }
+
+    /**
+     * Brings the menu and the select-all state in line with freshly loaded rows. The menu is
+     * rebuilt only if it was prepared from other values than the present ones.
+     */
+    @SuppressWarnings("AccessStaticViaInstance")
+    private void refreshMenuAfterLoad() {
+        final int itemCount = adapter.getItemCount();
+        final int selectedCount = OrderEquipmentRequestedItemAdapter.selectedItems.size();
+        final boolean isEditable = (this.mEntityId < 0) && !mIsConfirmed;
+
+        if (menuPrepared
+                && preparedItemCount == itemCount
+                && preparedSelectedCount == selectedCount
+                && preparedEditable == isEditable) {
+            // The order is asked only when the cheaper values all match.
+            final boolean hasItems = OrderEquipment.currentOrder.hasItems();
+
+            if (preparedHasItems == hasItems) {
+                // The menu is already right, only the select-all state is refreshed.
+                updateSelectAll(itemCount, selectedCount, isEditable, hasItems);
+                return;
+            }
+        }
+
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -217,9 +282,12 @@
     @Override
     public final Loader<List<EquipmentOrderRequestedListItem>> onCreateLoader(int id, Bundle args) {
         // The order id must be set before the loader starts. The loader is kept in listLoader so
-        // loadData and setUserVisibleHint can force a reload.
+        // loadData can force a reload.
         final OrderEquipmentRequestedListLoader loader = new OrderEquipmentRequestedListLoader(getActivity());
         loader.orderId = mEntityId;
+
+        // A new loader reads the current rows, which also covers a reload that was put off.
+        reloadWhenVisible = false;
 
         return listLoader = loader;
     }
@@ -238,8 +306,9 @@
 
         adapter.setItems(data);
 
-        // Row counts may have changed, so the menu titles and the select-all state are recomputed.
-        getActivity().invalidateOptionsMenu();
+        // Row counts may have changed, so the select-all state is recomputed, and the menu is
+        // rebuilt if it no longer matches.
+        refreshMenuAfterLoad();
     }
 
     @Override
@@ -249,6 +318,9 @@
         // since the field is static.
         OrderEquipmentRequestedItemAdapter.selectedItems = new Vector<>();
 
+        // The remembered menu values belong to the previous adapter and selection.
+        menuPrepared = false;
+
         binding.recyclerViewBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -258,12 +330,16 @@
 
         // Reloading data that was requested while the fragment was in background
         if (isVisible && reloadWhenVisible) {
-            listLoader.forceLoad();
+            loadData();
         }
     }
 
     @Override
     public final void loadData() {
+        // This load satisfies a reload that was put off. The flag is cleared before the load
+        // starts, so a request made while it is running is still kept for the next time.
+        reloadWhenVisible = false;
+
         // Restarts the background load, and its result arrives in onLoadFinished.
         listLoader.forceLoad();
     }
